The state keys can only be read one accessor at a time. Nothing lets a caller walk every key, pick out a family such as the original_ keys, or look a key up by its field name. The separatedFinal and instanceFinal groups mirror each other, but the only thing tying a key to its twin is matching suffix text, which a comment admits is fragile. Callers should be able to enumerate the keys in declaration order, find them by field name or prefix, and move between twins in both directions, with every existing accessor unchanged.

StateKeys is a flat holder. The constructor assigns twenty-eight public final String fields once, in declaration order, and each field comes back from a final override of an AccountProfile accessor. That suits a caller that already knows which key it wants. It does nothing for a caller that has to treat the keys as a set, for example to clear every stored value, copy state between stores, or check that a record holds only known keys. Such a caller has to list all twenty-eight getters by hand, and that list quietly goes stale as soon as a field is added here.

The class's own comments point at two such uses. One says the six original* keys share the "original_" prefix, so a prefix match over key text picks up exactly that group. No prefix match exists anywhere in the class, so the remark describes something every caller would have to write for itself. The other says the separatedFinal and instanceFinal triples differ only in prefix, and that the pairing between them is lost if one group's suffixes change without the other. Today the pairing lives only in the text of six string literals. No code relates separatedFinalTsEdition to instanceFinalTsEdition.

The job splits into three pieces, all resting on what the class already holds. The first is an ordered table from field name to key. The second is a prefix query over that table. The third is an explicit two-way mapping between the twins. Each needs a fixed table built once. The constructor already runs exactly once per instance and assigns every field, and every instance is identical, so the tables belong at the end of the constructor, once all the fields are set.

For the name table I use a LinkedHashMap, so iteration keeps declaration order, which the file states and keeps. I fill it with one put per field and wrap it in Collections.unmodifiableMap before storing it in a private final field. Reflection over the declared fields could build the same table without repeating the names. I avoid it because the accessors are final overrides chosen one by one, and reflection would silently pick up any field added later for other reasons, including the new private ones. An explicit list can be read next to the constructor's assignments. The constructor comment already says a new field must be set there, so I extend that comment to say the field must also get an entry in the table.

For the twins, the tempting approach is string surgery: strip "separated_final_" and put "instance_final_" in its place. That is exactly the text dependence the existing comment warns about. If a suffix on one side changes, the computed twin would no longer be a key at all. So I pair the fields themselves. A small static helper takes the separated and instance values and writes them into two maps, one per direction. The constructor calls it three times, once for the client edition, once for the client edition number and once for the ts edition. As long as the field pairing in those three calls is right, the twin relation survives any change to the literal text. That also means the comment on the separatedFinal fields stops being true in its present form, so I rewrite it to say that the pairing is recorded by field, and that a new member of either group needs its own pairing call.

I keep the two directions as separate maps and separate methods, instanceTwinOf and separatedTwinOf. A single two-way map would also work, because the prefixes keep the two sets of texts apart. But separate methods make the caller say which direction it expects, and each one returns null for a key from the wrong group instead of quietly answering. Passing an instance key to instanceTwinOf gives null, not the separated key. Keys outside both groups, such as "final_ask_ok_time", give null from both.

The public surface added is: allKeys, which gives every key in declaration order; fieldNames, which gives the field names in the same order; keyForField, which looks up one key by field name; keysWithPrefix; and the two twin lookups. The list-returning methods hand back unmodifiable lists built fresh from the table, so a caller cannot disturb the shared state. keyForField returns null for an unknown name, which matches Map.get and needs no special case.

blank0 needs some care. I do not make any of this depend on what its text is. It appears in the table under its field name like every other field, so allKeys and fieldNames both start with it, and keyForField("blank0") returns whatever the constructor assigned. keysWithPrefix does a plain startsWith over the values in order. With an empty prefix it returns every key, because startsWith with an empty argument is always true. With a null prefix it throws, the same way startsWith does. I add no guard for that, since a null prefix is a caller mistake with no sensible answer.

Some examples. Under the present code, a caller that wants the original group has to call six getters by name. With the new code, keysWithPrefix("original_") gives "original_accept_gdpr_time", "original_open_ts_edition", "original_open_time", "original_enter_client_edition", "original_enter_client_edition_number" and "original_enter_time", in that order, which is the declaration order. keysWithPrefix("final_") gives "final_ask_ok_time" and "final_cloud_god_attr". It does not give the separated_final_ or instance_final_ keys, because their text starts differently.

For the twins, today nothing maps "separated_final_ts_edition" to anything. With the change, instanceTwinOf("separated_final_ts_edition") returns "instance_final_ts_edition", and separatedTwinOf("instance_final_client_edition_number") returns "separated_final_client_edition_number". keyForField("idLogin") returns "id_login", while keyForField("loginId") returns null, because that name belongs to a different keys class. I add a line to the comment on getInstanceFinalClientEditionNumber noting that this is also what instanceTwinOf returns for its separated twin.

Nothing existing changes. Every public field keeps its value, every accessor stays final and returns the same field, and the getters keep their order. The only new imports are from java.util. The new fields are private, so AccountProfile callers see no difference. The class header comment gets a sentence saying that the class now also enumerates and looks up keys, and the original* comment is adjusted to point at the prefix query that now does what it describes.

A test should pin down several things. allKeys has twenty-eight entries and equals the getters' values taken in field order. fieldNames has the same length, in the same order, and starts with "blank0". keyForField returns each public field's value and returns null for an unknown name. keysWithPrefix("original_") returns exactly the six keys above, in order. instanceTwinOf and separatedTwinOf invert each other for all three pairs and return null for a key from the wrong group or from neither group. It is also worth checking that the returned lists reject mutation, so that no caller can change what the next caller sees.

@@ -5,9 +5,17 @@
  * exactly these strings. Each key is its field name split into lowercase words joined by
  * underscores, except blank0, which is an empty string. Two groups mirror each other: the
  * separatedFinal and instanceFinal keys each come as a client edition, its number and a ts
- * edition, and differ only in their prefix.
+ * edition, and differ only in their prefix. Besides the accessors, the class lists every key in
+ * declaration order, finds a key by its field name or by prefix, and maps each separatedFinal key
+ * to its instanceFinal twin and back.
  */
 package app.caseresult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import keys.AccountProfile;
 
@@ -22,8 +30,8 @@
     public final String specialGodAttrs;
     public final String falseProgramEndCache;
     /**
-     * All six original* keys share the "original_" prefix, so a prefix match over key text picks
-     * up exactly this group.
+     * All six original* keys share the "original_" prefix, so keysWithPrefix("original_") picks
+     * up exactly this group, in declaration order.
      */
     public final String originalAcceptGdprTime;
     public final String originalOpenTsEdition;
@@ -36,8 +44,9 @@
     public final String alreadyGodRenewArrangeAskEdition;
     public final String isNeverRequest;
     /**
-     * These three and the instanceFinal three below differ only in prefix; if one group's suffixes
-     * change, the pairing between the groups is lost unless the other group changes too.
+     * These three and the instanceFinal three below differ only in prefix. The pairing between the
+     * groups is recorded by field in the constructor, so it survives a change to either group's
+     * text; a new member of either group needs its own pairing there.
      */
     public final String separatedFinalClientEdition;
     public final String separatedFinalClientEditionNumber;
@@ -58,8 +67,23 @@
     public final String gapClockerFetch;
 
     /**
+     * Every key by its field name, in field declaration order; filled once by the constructor and
+     * never changed afterwards.
+     */
+    private final Map<String, String> keysByName;
+    /**
+     * Maps each separatedFinal key to its instanceFinal twin.
+     */
+    private final Map<String, String> instanceTwins;
+    /**
+     * Maps each instanceFinal key to its separatedFinal twin.
+     */
+    private final Map<String, String> separatedTwins;
+
+    /**
      * Assigns every final field once, in declaration order; a new field must be set here too,
-     * because Java rejects a blank final left unassigned.
+     * because Java rejects a blank final left unassigned. A new key must also be entered in the
+     * name table below, or allKeys, fieldNames, keyForField and keysWithPrefix will not see it.
      */
     public StateKeys() {
         blank0 = "";
@@ -90,6 +114,55 @@
         instanceFinalClientEditionNumber = "instance_final_client_edition_number";
         instanceFinalTsEdition = "instance_final_ts_edition";
         gapClockerFetch = "gap_clocker_fetch";
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("blank0", blank0);
+        names.put("gapCTAlteredFetch", gapCTAlteredFetch);
+        names.put("gapSpecialGodAlteredFetch", gapSpecialGodAlteredFetch);
+        names.put("specialGodAttrs", specialGodAttrs);
+        names.put("falseProgramEndCache", falseProgramEndCache);
+        names.put("originalAcceptGdprTime", originalAcceptGdprTime);
+        names.put("originalOpenTsEdition", originalOpenTsEdition);
+        names.put("originalOpenTime", originalOpenTime);
+        names.put("originalEnterClientEdition", originalEnterClientEdition);
+        names.put("originalEnterClientEditionNumber", originalEnterClientEditionNumber);
+        names.put("originalEnterTime", originalEnterTime);
+        names.put("gdprAssentCondition", gdprAssentCondition);
+        names.put("alreadyGodRenewArrangeAsk", alreadyGodRenewArrangeAsk);
+        names.put("alreadyGodRenewArrangeAskEdition", alreadyGodRenewArrangeAskEdition);
+        names.put("isNeverRequest", isNeverRequest);
+        names.put("separatedFinalClientEdition", separatedFinalClientEdition);
+        names.put("separatedFinalClientEditionNumber", separatedFinalClientEditionNumber);
+        names.put("separatedFinalTsEdition", separatedFinalTsEdition);
+        names.put("finalAskOkTime", finalAskOkTime);
+        names.put("finalCloudGodAttr", finalCloudGodAttr);
+        names.put("lastUpTime", lastUpTime);
+        names.put("recordLivelyTime", recordLivelyTime);
+        names.put("idLogin", idLogin);
+        names.put("remoteTimeShift", remoteTimeShift);
+        names.put("instanceFinalClientEdition", instanceFinalClientEdition);
+        names.put("instanceFinalClientEditionNumber", instanceFinalClientEditionNumber);
+        names.put("instanceFinalTsEdition", instanceFinalTsEdition);
+        names.put("gapClockerFetch", gapClockerFetch);
+        keysByName = Collections.unmodifiableMap(names);
+
+        Map<String, String> toInstance = new LinkedHashMap<String, String>();
+        Map<String, String> toSeparated = new LinkedHashMap<String, String>();
+        pair(toInstance, toSeparated, separatedFinalClientEdition, instanceFinalClientEdition);
+        pair(toInstance, toSeparated, separatedFinalClientEditionNumber,
+                instanceFinalClientEditionNumber);
+        pair(toInstance, toSeparated, separatedFinalTsEdition, instanceFinalTsEdition);
+        instanceTwins = Collections.unmodifiableMap(toInstance);
+        separatedTwins = Collections.unmodifiableMap(toSeparated);
+    }
+
+    /**
+     * Records one separatedFinal/instanceFinal pair in both directions.
+     */
+    private static void pair(Map<String, String> toInstance, Map<String, String> toSeparated,
+            String separated, String instance) {
+        toInstance.put(separated, instance);
+        toSeparated.put(instance, separated);
     }
 
     /**
@@ -218,7 +291,7 @@
 
     /**
      * Returns "instance_final_client_edition_number", the instance-prefixed twin of the key held
-     * by separatedFinalClientEditionNumber.
+     * by separatedFinalClientEditionNumber, and what instanceTwinOf returns for that key.
      */
     @Override
     public final String getInstanceFinalClientEditionNumber() {
@@ -242,4 +315,54 @@
     public final String getIsNeverRequest() {
         return isNeverRequest;
     }
+
+    /**
+     * Returns every key in field declaration order, blank0 included.
+     */
+    public final List<String> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(keysByName.values()));
+    }
+
+    /**
+     * Returns every field name in declaration order, in step with allKeys.
+     */
+    public final List<String> fieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(keysByName.keySet()));
+    }
+
+    /**
+     * Returns the key held by the field with the given name, or null when no field has that name.
+     */
+    public final String keyForField(String fieldName) {
+        return keysByName.get(fieldName);
+    }
+
+    /**
+     * Returns, in declaration order, every key whose text starts with the given prefix.
+     */
+    public final List<String> keysWithPrefix(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String key : keysByName.values()) {
+            if (key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the instanceFinal twin of a separatedFinal key, or null when the key is not one of
+     * the separatedFinal keys.
+     */
+    public final String instanceTwinOf(String separatedKey) {
+        return instanceTwins.get(separatedKey);
+    }
+
+    /**
+     * Returns the separatedFinal twin of an instanceFinal key, or null when the key is not one of
+     * the instanceFinal keys.
+     */
+    public final String separatedTwinOf(String instanceKey) {
+        return separatedTwins.get(instanceKey);
+    }
 }
